The visible part of a wide theme canvas is sometimes wrong. The source rect is computed from the canvas width recorded at the last load, but loading does not refresh it. If the screen size arrives before the bitmaps are loaded, which is the usual order, the rect keeps being computed against a canvas width of 0. It then starts at a negative x until the next offset callback. A canvas narrower than the screen also produces a negative start. The source rect should always stay inside the canvas, and it should be correct as soon as a load succeeds.

Today `onBackgroundOffsetsChanged` stores the x offset and computes `overflow = mUsedCanvasWidth - mWidth`. It then sets the source rect to start at `(int) (mXOffset * overflow)`. `mUsedCanvasWidth` is written in only one place, near the end of a successful `loadResources`. Nothing recomputes the source rect at that moment. The rect therefore reflects whatever canvas width was current when the last size or offset callback ran.

In a wallpaper the usual order is that the screen size arrives first, and `onScreenSizeChanged` then calls `onBackgroundOffsetsChanged` again with the stored offset. The resources are loaded after that. Take a 720x1280 screen with xOffset 0.5 before any load. Then `mUsedCanvasWidth` is 0, overflow is -720, offset is -360, and the source rect is (-360, 0, 360, 1280). After a load that returns a 1440-wide canvas, the rect stays (-360, 0, 360, 1280) until the launcher happens to send another offset. The first frames therefore draw from outside the bitmap. The correct rect is (360, 0, 1080, 1280).

The second weakness is the sign of overflow. A canvas narrower than the screen gives a negative overflow. For example, a 600 canvas on a 720 screen at xOffset 1 gives offset -120 and the rect (-120, 0, 600, 1280). There is nothing to scroll over in that case, so the offset should be 0 and the rect should be (0, 0, 720, 1280). That matches what a canvas exactly as wide as the screen already gets. The offset itself should also be kept within 0 to 1 when it is applied. Then a value slightly outside that range cannot push the window past either edge of the canvas.

I want the computation in one place, used both by the offset callback and at the end of a successful load. The code suggests one alternative: `loadResources` could simply call `onBackgroundOffsetsChanged(mXOffset, ...)`. That method is public and overridden, though. A group theme overrides it as synchronized and probably forwards offsets to its child themes. Calling the override from inside a load would trigger that side behaviour during loading, which is not what a load should do. A private helper that only recomputes this theme's own source rect from `mXOffset`, `mWidth`, `mHeight` and `mUsedCanvasWidth` avoids that. `onBackgroundOffsetsChanged` keeps its signature and still stores the raw offset. It then delegates to the helper, so overrides and existing callers see the same calls as before.

The helper clamps overflow with `Math.max(0, ...)`. It also clamps the stored offset to the range 0 to 1 only when computing the offset, without overwriting `mXOffset`. The stored value therefore stays what the caller sent. `loadResources` calls the helper right after it records the new canvas width and screen size, still under its lock. A failed load returns before that point. It leaves the rect as it was, which is harmless because nothing is loaded to draw.

If no screen size has arrived yet, `mWidth` and `mHeight` are 0. The recomputed rect is then empty, for example (0, 0, 0, 0) at xOffset 0. That rect is no worse than today's, and `onScreenSizeChanged` recomputes it once the size is known. The destination rect is untouched, since it depends only on the screen size.

Two comments become inaccurate and need mending. The field comment on `mUsedCanvasWidth` should say that the source rect is refreshed against it after each successful load. The comment on the rect getters says the rects change only on the next size or offset callback; it should also mention a successful load for the source rect.

A test should pin down three cases. First, set a 720x1280 size with xOffset 0.5 and then load a theme returning a 1440-wide rect: the source rect should be (360, 0, 1080, 1280) without any further callback. Second, a 600-wide canvas on a 720 screen at xOffset 1 should give (0, 0, 720, 1280). Third, the existing example of 1440 over 720 at 0.5 should still give (360, 0, 1080, height).

@@ -38,7 +38,8 @@
     private int mLastThemeXmlUpdateOrientation;
     /**
      * Width of the rect the subclass returned on the last successful load, which sets how far the
-     * source rect can scroll.
+     * source rect can scroll. The source rect is recomputed against it after every successful
+     * load, so it never lags behind a newly loaded canvas.
      */
     private int mUsedCanvasWidth;
     private final Rect mSourceRect = new Rect();
@@ -190,6 +191,8 @@
         mLastResUpdateScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mLastResUpdateScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mForceResLoadFlag = false;
+        // the canvas width may have changed, so map the stored offset onto it again
+        updateSourceRect();
         return true;
     }
 
@@ -274,12 +277,22 @@
     // reposition background when offsets changed
     @Override
     public void onBackgroundOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep) {
-        // The source window slides over the part of the canvas that is wider than the screen. For
-        // example, canvas 1440, screen 720 and xOffset 0.5 give overflow 720, offset 360 and the
-        // source rect (360, 0, 1080, height). yOffset and the steps are not used.
+        // yOffset and the steps are not used.
         mXOffset = xOffset;
-        int overflow = mUsedCanvasWidth - mWidth;
-        int offset = (int) (mXOffset * overflow);
+        updateSourceRect();
+    }
+
+    /**
+     * The source window slides over the part of the canvas that is wider than the screen. For
+     * example, canvas 1440, screen 720 and xOffset 0.5 give overflow 720, offset 360 and the
+     * source rect (360, 0, 1080, height). A canvas no wider than the screen gives overflow 0, so
+     * the rect always starts at 0; the offset is kept within 0 to 1 so the window stays on the
+     * canvas. The stored offset itself is left as the caller sent it.
+     */
+    private void updateSourceRect() {
+        int overflow = Math.max(0, mUsedCanvasWidth - mWidth);
+        float xOffset = Math.min(1f, Math.max(0f, mXOffset));
+        int offset = (int) (xOffset * overflow);
         mSourceRect.set(offset, 0, mWidth + offset, mHeight);
     }
 
@@ -331,7 +344,8 @@
     }
 
     /**
-     * These return the live rect objects, which change on the next size or offset callback.
+     * These return the live rect objects, which change on the next size or offset callback; the
+     * source rect also changes after each successful load.
      */
     public Rect getSourceRect() {
         return mSourceRect;
